All three player seats share a single click listener. A click listener like this one probably remembers a pressed state for the whole instance, not for each seat. So while one seat is being touched, a touch on another seat is ignored and opens nothing. On a multi-touch screen that is easy to hit: one finger resting on a seat blocks the other two.

Each seat should react to its own touches on its own, whatever happens on the other seats. A click should still open the bets view on that seat's tab, and only once the view has been bound.

Right now a single `SoundEffectClickListener` instance is stored in the `listener` field and added to `player1`, `player2` and `player3`. Its `clicked` method works out which seat was hit by comparing `event.getListenerActor()` against the three groups. It then calls `rhBetsView.showBetView` with 1, 2 or 3, and only if `rhBetsView` is not null.

`SoundEffectClickListener` overrides `clicked(InputEvent, float, float)` and calls super. So it is probably a libGDX `ClickListener` subclass that adds a sound. `ClickListener` keeps its touch state in instance fields: `pressed`, `pressedPointer`, `over`, the touch-down position and the tap count. Its `touchDown` returns false straight away when `pressed` is already true.

With one instance on three actors, that state is shared across the seats. Suppose finger 0 goes down on `player1`. The listener is now pressed with pointer 0. Finger 1 then touches `player2` and lifts. The `touchDown` for `player2` is rejected because the listener is already pressed, so `clicked` never runs and seat 2's tab never opens. Only when finger 0 lifts on `player1` does `showBetView(1)` fire.

The `over` flag is also shared. Enter and exit events from one seat therefore change what `isOver` reports for another. Tap counting also strings clicks on different seats together. None of this is wanted: the three seats are independent controls.

The fix I want is one listener per seat. A small private factory takes the seat number as a final int and returns a new anonymous `SoundEffectClickListener`. Its `clicked` calls super and then, if `rhBetsView` is set, calls `showBetView` with that number. `createChoose` then adds `createSeatListener(1)`, `(2)` and `(3)` to the three groups, in the same order as today.

This also removes the chain of identity checks against `getListenerActor()`, because each listener already knows its seat. Another option the code suggests is to keep the shared field and reset its state by hand. That would mean reaching into `ClickListener` internals and still leave `over` and the tap count shared, so separate instances are the simpler and correct choice.

What stays the same: the 1-based seat numbers passed to `showBetView` are unchanged. A click before `binderModule` still does nothing, because the null check on `rhBetsView` stays. `rhBetsView` is read when the click happens, not when the listener is made. That matters because the room view probably creates this object before it calls `binderModule`.

`disableBetChoose` still sets `Touchable.disabled` on the groups, which blocks each seat's own listener just as before. Its comment speaks of "the listener" in the singular, so I will make it plural. The old comment about clicks doing nothing until the bets view is bound moves onto the factory. The `Actor` import is no longer used, but I leave it alone. The `listener` field is private, so no other class depends on it.

Under the new code, take the same input as before: finger 0 held on `player1`, finger 1 tapping `player2`. Seat 2's own listener is not pressed, so it accepts the touch-down. On release it calls `showBetView(2)`. Later, finger 0 lifting on `player1` still produces `showBetView(1)`. A single ordinary tap on `player3` gives `showBetView(3)`, exactly as today.

A test should fire touchDown on `player1` with pointer 0, then touchDown and touchUp on `player2` with pointer 1. It should check that `showBetView(2)` is called before `showBetView(1)`, and that a click before `binderModule` calls nothing.

@@ -38,27 +38,6 @@
 	private List<Map<ChooseType, Label>> listMapLabByBossType = new ArrayList<Map<ChooseType,Label>>();  
 	private Group player1, player2, player3;
 
-	/**
-	 * Seat clicks do nothing until binderModule has supplied the bets view; each group maps to the
-	 * 1-based seat number that showBetView expects.
-	 */
-	private SoundEffectClickListener listener = new SoundEffectClickListener() {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			super.clicked(event, x, y);
-
-			Actor listenerActor = event.getListenerActor();
-			if (rhBetsView != null) {
-				if (listenerActor == player1) {
-					rhBetsView.showBetView(1);
-				} else if (listenerActor == player2) {
-					rhBetsView.showBetView(2);
-				} else if (listenerActor == player3) {
-					rhBetsView.showBetView(3);
-				}
-			}
-		}
-	};
 	private RhBetsView rhBetsView;
 	private BitmapFont btmFontSm;
 	private Label.LabelStyle labelStyle;
@@ -246,7 +225,7 @@
 
 	}
 	/**
-	 * Blocks or restores seat clicks, and with them the listener that opens the bets view.
+	 * Blocks or restores seat clicks, and with them each seat's listener that opens the bets view.
 	 */
 	public void disableBetChoose(boolean isDisabled) {
 		player1.setTouchable(isDisabled?Touchable.disabled:Touchable.enabled);
@@ -277,9 +256,9 @@
 		player3.setPosition(925, 142);
 		player3.setRotation(23);
 
-		player1.addListener(listener);
-		player2.addListener(listener);
-		player3.addListener(listener);
+		player1.addListener(createSeatListener(1));
+		player2.addListener(createSeatListener(2));
+		player3.addListener(createSeatListener(3));
 
 		parentView.addActorInContentLayer(player1);
 		parentView.addActorInContentLayer(player2);
@@ -288,6 +267,25 @@
 		createLableMsg(player1);
 		createLableMsg(player2);
 		createLableMsg(player3);
+	}
+
+	/**
+	 * Each seat gets its own listener because a click listener keeps its pressed state per
+	 * instance, and a shared one ignores a touch on a second seat while the first is still held.
+	 * Seat clicks do nothing until binderModule has supplied the bets view; seatNum is the
+	 * 1-based seat number that showBetView expects.
+	 */
+	private SoundEffectClickListener createSeatListener(final int seatNum) {
+		return new SoundEffectClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+
+				if (rhBetsView != null) {
+					rhBetsView.showBetView(seatNum);
+				}
+			}
+		};
 	}
 
 	@Override
